The text style stores padding only by start and end edge, so every caller that draws or measures text has to work out for itself which value belongs on the left and which on the right in right-to-left layouts. The style should answer that directly for a given layout direction, so the mapping is done correctly and in one place.

Today the class holds `paddingStart` and `paddingEnd` as plain public floats. Nothing in it relates them to physical edges. Code that positions text has to do that mapping itself, and it gets the mapping backwards for right-to-left text if it treats start as left. Since this class is the single description of how a piece of styled text is laid out, the direction-aware lookup belongs here next to the fields it reads.

I add two small accessors, `paddingLeft(boolean isRtl)` and `paddingRight(boolean isRtl)`, and place them between the constructor and `equals`. In a left-to-right layout, left is start and right is end. In a right-to-left layout they swap. A single method that returns a pair would need a new holder type. Flipping the stored fields at construction would change what `equals` and `hashCode` see and would lose the logical meaning of the fields. Plain getters keyed on a boolean leave the stored values, equality and hashing exactly as they are. The existing fields stay public and keep their names, so current readers of `paddingStart` and `paddingEnd` are unaffected.

As an example, take paddingStart 4f and paddingEnd 12f. With isRtl false, `paddingLeft` gives 4f and `paddingRight` gives 12f. With isRtl true, `paddingLeft` gives 12f and `paddingRight` gives 4f. Right now a caller only has the two raw fields and must do this choice itself. When start and end are equal, both directions give the same result. Negative values or NaN are returned as stored, and no clamping is added. A test should pin the swap for both directions with asymmetric padding. It should also confirm that two configs that differ only in which edge carries the padding stay unequal, as before.

The header comment describes the class only in terms of its immutable styling values, equality and hashing. I extend it with a sentence saying that padding can be resolved to physical edges for a layout direction, so the comment still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of text styling values with value equality. equals requires exactly this class
  * and compares every field. hashCode mixes every field with multiplier 31, starting from text and
- * spans and adding color last.
+ * spans and adding color last. Padding is stored by start and end edge and can be resolved to the
+ * left and right edges for a given layout direction.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Returns the padding for the left edge. In a left-to-right layout the left edge is the start
+     * edge; in a right-to-left layout it is the end edge.
+     */
+    public final float paddingLeft(boolean isRtl) {
+        return isRtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Returns the padding for the right edge. In a left-to-right layout the right edge is the end
+     * edge; in a right-to-left layout it is the start edge.
+     */
+    public final float paddingRight(boolean isRtl) {
+        return isRtl ? this.paddingStart : this.paddingEnd;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
